When a Reverse-Flash player dies, Living Paradox gives no sign of what it did. A death during the cooldown and a death after a lost roll look exactly the same, and a successful escape does not say that a cooldown has begun. The description only promises "a chance", with neither the odds nor the wait. Tell the dying player in chat which of the three outcomes happened, including the time left when the ability is still recharging, and state the chance and the cooldown in the description. Odds, cooldown length and stored data must stay as they are.

The death handler has three possible outcomes for a character that owns this ability, and the player can hardly tell them apart. If less than COOLDOWN_DURATION has passed since the stored time, the outer condition is false and nothing happens at all. If enough time has passed but the roll is lost, nothing happens either. Only the winning roll cancels the event, and even then nothing tells the player that the next death within 310000 ms will be final.

The description does not fill the gap. It says that near death you have a chance to regain 200 health and are then set on a death timer, but it names neither the 50 percent nor the existence of a cooldown. Someone who escapes death once and dies for good a minute later has every reason to think the ability is broken, when it is simply recharging.

So there are two things to provide: the fixed rules in the description, and the outcome of each particular death at the moment it occurs. The description alone would not be enough, because getDescription takes no player and so cannot say how long that player still has to wait. The handler is the one place that already holds the player, the stored time and the current time together, so the per-death message belongs there.

For the cooldown I want the decision and the displayed figure to come from the same number. Today the test is currentTime - lastTime >= COOLDOWN_DURATION. I compute remaining as COOLDOWN_DURATION - (currentTime - lastTime) and roll when it is zero or less, which is the same condition rearranged. Keeping the old comparison and working out the remainder separately in the other branch would also work, but then two expressions would have to agree forever.

Take a revival at time T and a second death at T + 300000. The present condition compares 300000 with 310000, fails, and the player dies in silence. With the new lines remaining is 10000, the roll is skipped just as before, and the chat reads "Still recharging, 10s left." At T + 60000 remaining is 250000, which comes out as "4m 10s left", where today there is again nothing.

The boundary deserves care. At exactly T + 310000 the present test passes, and remaining is 0, which also passes. At T + 309999 the present test fails, and remaining is 1, which fails too. If I truncated to whole seconds, that last case would say "0s left" while still refusing the roll, which is contradictory. Rounding up to the next second gives "1s", so the recharging branch can never announce zero.

The lost roll needs its own wording, because its consequence is different: the stored time is not touched, so the next death is allowed to roll again. The message therefore says that the 50% chance failed and that no cooldown was started. To keep the handler and the description from drifting apart I move the 50 out of the local variable into a constant beside the cooldown length, and both texts read it from there. The comparison random.nextInt(100) < 50 keeps its value, so the odds do not move.

On success the time stamp is written as now, and the player is then told that death was escaped and that the ability recharges for 5m 10s. That figure comes from formatting COOLDOWN_DURATION rather than from typed text, and the description uses the same formatting. If someone tunes the length later, every place follows. The formatter leaves out a zero part, so 60000 ms becomes "1m" and 10000 ms becomes "10s".

The message goes to chat through m_5661_ on the player with false as its second argument. The short-lived line above the hotbar would be the quieter choice, but in two of the three outcomes the player is looking at a death screen, and a line that fades within seconds would be missed. Chat can be read back after respawning. The effect is already added only when f_46443_ is false, and I apply the same check to the message, so that it is sent from one side only if the event ever reaches both.

I keep the wording about the ability's own state and not about the death. Another handler might still cancel the same event after this one, and then "you died because of the cooldown" would be wrong, while "still recharging" remains true. There is also a question I leave alone: whether the stored time survives a real respawn probably depends on how the platform copies persistent data, and it has to be checked separately. The text describes the moment of death, so it is correct either way, and I do not want to alter the lastRevivalTime key or what is kept under it.

One odd case is a wall clock that is set backwards after a revival. The elapsed time then turns negative and remaining exceeds 310000, so the message can announce more than 5m 10s. That is awkward to read but accurate, since the present test also refuses the roll for that whole stretch. Clamping the number would only hide a wait that really exists. A player with no stored time presumably reads back as 0, which puts the elapsed time far past the cooldown and goes straight to the roll as before.

Nothing changes for the registration, which constructs the ability with its name and MobEffectCategory.BENEFICIAL, since the constructor stays as it is. A test should pin down the formatter at 1, 10000, 60000 and 310000 ms, expecting "1s", "10s", "1m" and "5m 10s". For the handler it should check that a death at 309999 ms is not rolled and one at 310000 ms is, that a death during the cooldown leaves the stored time alone, and that each of the three outcomes sends exactly one message.

@@ -3,7 +3,9 @@
  * annotation, acts only for players whose character is ReverseFlash. Once the cooldown has passed,
  * it cancels the death half the time, calls m_21153_ with 200, plays a sound and applies
  * WITHERING_AWAY_EFFECT. Each revival's time is stored in the player's persistent data under
- * lastRevivalTime and read back for the next cooldown check.
+ * lastRevivalTime and read back for the next cooldown check. On each such death the player is told
+ * in chat whether the ability fired, lost its roll or is still recharging, and the description
+ * states the chance and the cooldown.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -36,6 +38,11 @@
 	private static final Random random = new Random();
     private static final long COOLDOWN_DURATION = 310_000; // 310000ms = 5 minutes 10 seconds
 
+	/**
+	 * Chance in percent to escape a death once the cooldown has passed.
+	 */
+	private static final int REVIVAL_CHANCE = 50;
+
 	public LivingParadoxAbility(String name, MobEffectCategory type)
 	{
 		super(name, type);
@@ -58,6 +65,9 @@
 		desc.add(Component.m_237113_(ChatFormatting.WHITE + "Extended Death:" + LegendsTextFormat.gray + " Use the Speed Force to extend your death, buying you more time. " +
 		"When near death, you have a chance to regain 200 health but are set on a death timer, " + 
 				"slowly withering over time."));
+		desc.add(Component.m_237113_(" "));
+		desc.add(Component.m_237113_(ChatFormatting.WHITE + "Chance: " + ChatFormatting.GRAY + REVIVAL_CHANCE + "%"));
+		desc.add(Component.m_237113_(ChatFormatting.WHITE + "Cooldown: " + ChatFormatting.GRAY + formatDuration(COOLDOWN_DURATION)));
 		return desc;
 	}
 	
@@ -77,13 +87,13 @@
         long lastTime = getLastRevivalTime(player);
 
         // Example: a revival at time T blocks the next one until T + 310000 ms, so a death at T +
-        // 300000 ms goes straight through.
-        if (currentTime - lastTime >= COOLDOWN_DURATION)
+        // 300000 ms goes straight through and the player is told that 10s are left.
+        long remaining = COOLDOWN_DURATION - (currentTime - lastTime);
+
+        if (remaining <= 0)
         {
-			int chance = 50; // 50% chance
-
 			// A failed roll leaves the stored time unchanged, so the very next death rolls again.
-			if (random.nextInt(100) < chance) 
+			if (random.nextInt(100) < REVIVAL_CHANCE)
 			{
 				event.setCanceled(true); // Prevents player from dying
 				
@@ -97,7 +107,17 @@
 					LegendsAbilities.addEffect(player, SuperHeroesAbilities.WITHERING_AWAY_EFFECT.get(), 5000, 1);
 		
 				setLastRevivalTime(player, currentTime);
+				sendStatus(player, "Death escaped. Recharging for " + formatDuration(COOLDOWN_DURATION) + ".");
 			}
+			else
+			{
+				sendStatus(player, "The " + REVIVAL_CHANCE + "% chance to escape death failed. No cooldown was started.");
+			}
+		}
+		else
+		{
+			// The stored time is left alone here, so dying during the cooldown does not prolong it.
+			sendStatus(player, "Still recharging, " + formatDuration(remaining) + " left.");
 		}
 	}
 	
@@ -110,4 +130,36 @@
     {
         player.getPersistentData().m_128356_("lastRevivalTime", time);
     }
+
+	/**
+	 * Tells the player what the ability did on this death. Sent only when f_46443_ is false, like
+	 * the effect.
+	 */
+	private static void sendStatus(Player player, String text)
+	{
+		if(player.m_9236_().f_46443_)
+			return;
+
+		// false puts the text in chat, where it can still be read after respawning.
+		player.m_5661_(Component.m_237113_(ChatFormatting.WHITE + "Extended Death: " + ChatFormatting.GRAY + text), false);
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, for example 310000 as "5m 10s". Started seconds
+	 * count as whole ones, so a wait that is not over never shows as "0s".
+	 */
+	private static String formatDuration(long millis)
+	{
+		long totalSeconds = (millis + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+
+		if (minutes == 0)
+			return seconds + "s";
+
+		if (seconds == 0)
+			return minutes + "m";
+
+		return minutes + "m " + seconds + "s";
+	}
 }
